EvbeBexResponse is harder to read and maintain than it needs to be where it handles its two required elements, data and included. The constructor's presence check writes the same required set three times, as 12, 0xc and 12 again, and nothing ties those numbers to the elements they stand for. The comparison and the hash spell out two-field logic in more steps than it needs. Please simplify this so the required set is stated once, in terms of the elements, and the rest reads directly. Behaviour must stay identical: same accepted masks, same failure, same equality and hash values.

The constructor receives a presence mask and has to reject input in which data or included is absent. Today it does so with 12 != (mask & 0xc) and then passes 12 once more to throwMissingFieldException. That is one fact written three times in two notations. Only comments say which fields are meant, and a reader has to decode the bits to confirm it. If the set of required elements ever changes, all three literals have to move together. If one is missed, either the check is wrong or the exception is told the wrong set.

The numbers come from element positions. EvbeBexResponseSerializer encodes data at index 2 and included at index 3, and the comment on the child serializers also calls included element 3. Bit 2 is 4 and bit 3 is 8, which gives 12. So I want the two positions to have names and the required mask to be derived from them, with the constructor using that single value for both the comparison and the exception argument. The comment in the constructor then has nothing left to explain and can go.

I could simply name the literal 12 and stop there. That removes the repetition but leaves the question of why it is 12, which is the more awkward half of the problem. Building it from the positions answers that where it is declared. I keep these names private, because callers have no reason to depend on them. As they are constant expressions of type int, the compiler folds them, so they add nothing to class initialisation order. The serializer keeps its own literal indices; changing those belongs to another file.

Take a mask of 7, where bits 0 to 2 are set and included is missing. At present mask & 0xc is 4, which differs from 12, so throwMissingFieldException is called with 7 and 12. With the derived mask the expression is again 4 against 12, and the call receives the same 7 and 12. For a mask of 15 the result is 12 both ways and construction goes on to assign the fields. A mask of 12 also passes this check in both forms, since only these two bits are examined here. The superclass constructor still runs first, with the same arguments.

I leave the throw null after the helper call alone. The helper should always throw, so that statement is probably unreachable, but removing it would rest on a library contract that has no bearing on the duplication I am dealing with.

In equals, the field comparison copies response.data into a local used once, then runs two negated checks that each return false, and finally returns true. That is a plain conjunction. Returning the two Intrinsics.areEqual calls joined with && gives the same answer, and it still skips the included comparison when data differs. The long qualified name makes the joined form clumsy, so I import Intrinsics. It is the same method with the same argument order, so null handling does not change either.

In hashCode, a temporary holds data.hashCode() * 31 before included.hashCode() is added, and the comment mostly restates that arithmetic. A single return expression says it directly, and only the useful half of the comment needs to stay: these are the fields equals compares. With hashes of 5 for data and 7 for included, both versions give 162. Data is still hashed first, and a null in either field still fails as it does now. I don't switch to Objects.hash, because it starts from a different seed and would change the values.

Tests should pin the constructor at masks 15, 12, 11, 7 and 3: the first two are accepted, and the other three end in the missing-field failure. It is also worth checking that responses differing only in data, or only in included, are unequal, and that the hash matches the formula for known element hashes. EvbeBexMapper reads response.data and response.included directly, and both fields keep their names and types, so nothing there has to follow.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import app.error.dto.NetworkError;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,16 @@
 public final class EvbeBexResponse extends NetworkError {
     public static final EvbeBexResponseCompanion Companion = new EvbeBexResponseCompanion();
     /**
+     * Positions of data and included among the serialized elements. Each position is also the
+     * number of the element's bit in the presence mask.
+     */
+    private static final int DATA_ELEMENT = 2;
+    private static final int INCLUDED_ELEMENT = 3;
+    /**
+     * Presence-mask bits that must all be set for the constructor to accept the input.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << DATA_ELEMENT) | (1 << INCLUDED_ELEMENT);
+    /**
      * Only element 3, included, has a serializer here, built over EvbeBexContentDataSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(EvbeBexContentDataSerializer.INSTANCE)};
@@ -26,9 +37,8 @@
 
     public EvbeBexResponse(int mask, Integer statusCode, String responseMessage, EvbeBexData data, List<EvbeBexContentData> included) {
         super(mask, statusCode, responseMessage);
-        // "data" and "included" are required fields
-        if (12 != (mask & 0xc)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 12, EvbeBexResponseSerializer.descriptor);
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, EvbeBexResponseSerializer.descriptor);
             throw null;
         }
         this.data = data;
@@ -44,22 +54,14 @@
             return false;
         }
         EvbeBexResponse response = (EvbeBexResponse) other;
-        EvbeBexData otherData = response.data;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, otherData)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(included, response.included)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(data, response.data)
+                && Intrinsics.areEqual(included, response.included);
     }
 
     @Override
     public final int hashCode() {
-        // Computes data.hashCode() * 31 + included.hashCode(), using the same two fields that
-        // equals compares.
-        int result = data.hashCode() * 31;
-        return included.hashCode() + result;
+        // Uses the same two fields that equals compares.
+        return data.hashCode() * 31 + included.hashCode();
     }
 
     @Override
